On the SMS confirmation step of registration, the resend link can become clickable while a newer two-minute wait is still running, and the countdown disappears with it. After a resend this can happen within seconds. The link should stay disabled for the full two minutes after the latest start, with one consistent countdown, and nothing should keep counting once the screen's view is gone.

resetCountDown disables the resend link, shows the countdown and starts an anonymous CountDownTimer that nobody keeps a reference to. The method runs once when the view is built and again on every SMS reply, so a second timer normally starts while the first is still going. Each timer ends in the same onFinish, which calls enableMoreSmsBtn and hides countdown. Whichever timer expires first therefore releases the link, whatever a later one still has left. Both probably also write their own remaining time into the same label, so the display can jump between two values.

Suppose the view is built at 0 s and the reply comes at 5 s. Today the first timer ends at 120 s and enables the link, although the wait restarted by the reply runs to 125 s. If the user taps resend at 121 s and that reply arrives at 122 s, a third timer should hold the link until 242 s. The second timer still expires at 125 s, though, so the link opens again after three seconds and the countdown vanishes. With a single live timer, the first is cancelled at 5 s and the link opens at 125 s. If the tap comes at 126 s and its reply at 127 s, the link stays closed until 247 s.

The fix is to remember the running timer in a field and cancel it before starting another. I could instead skip the new start while a timer is active, but then a slow reply would leave the user with less than two minutes after the code is sent, and a restart is what the method already means to do. Making onFinish check whether its timer is the latest would protect the link but leave stale timers ticking into the label. Cancelling deals with both, and it is harmless when no timer exists or the last one has already finished.

The view's lifetime needs the same care. A timer started here holds on to the fragment and keeps running after the view is destroyed, so I cancel it in onDestroyView. A reply can still arrive after that and call resetCountDown again, so I also set countdown to null there. The existing null check then prevents a timer from starting for a view that is gone. The cancel sits ahead of that check, so an old timer is stopped in either case. The previous registration step opens this fragment by its class, and that keeps working because no constructor or argument changes.

A test with a controlled main looper should start the countdown, restart it a few seconds later, and assert that the link is still not clickable when the first span ends but is clickable when the second one does. A second case should destroy the view mid-countdown, deliver a late reply, and check that no timer is left running.

@@ -47,6 +47,11 @@
     private TextView moreSmsBtn;
     private TextView countdown;
     /**
+     * The timer currently driving the countdown, or null if none is pending. Only one may run at a
+     * time, because the first to finish enables the resend link.
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Countdown span in milliseconds; with the one-second tick below, the display starts near
      * 02:00.
      */
@@ -175,10 +180,13 @@
 
     private void resetCountDown() {
         disableMoreSmsBtn();
+        // This runs when the view is built and again on every SMS reply, so an earlier timer may
+        // still be counting.
+        cancelCountDown();
 
         if (countdown != null) {
             countdown.setVisibility(View.VISIBLE);
-            new CountDownTimer(TWO_MINUTES, 1000) {
+            countDownTimer = new CountDownTimer(TWO_MINUTES, 1000) {
                 public void onTick(long millisUntilFinished) {
                     int seconds;
                     int minutes;
@@ -198,8 +206,25 @@
                     enableMoreSmsBtn();
                     countdown.setVisibility(View.INVISIBLE);
                 }
-            }.start();
-        }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        // An SMS reply may still arrive after this point; without the view, resetCountDown starts
+        // no new timer.
+        countdown = null;
+        super.onDestroyView();
     }
 
     private void disableMoreSmsBtn() {
